Integer values are read more loosely than TOML allows. Underscores are simply stripped, so `1__000`, `_5` and `5_` all become numbers. Decimal values with leading zeros such as `007` turn into 7, and a sign in front of a hex, octal or binary number is accepted. Keep this lenient reading as the default, because existing callers depend on it. Add an opt-in strict mode for callers that want to validate files. In that mode, an integer that breaks these TOML rules drops the entry in the same way that an unparsable integer does today, including inside arrays.

For an `Int` token, `fromToken` removes every '_' from the token text and then passes the result to `integer`. That method splits off an optional sign, picks a radix from a lowercase `0x`, `0o` or `0b` prefix, and hands the rest to `Long.parseLong`. The only way a value fails is when `parseLong` throws, either on bad characters or on overflow. Because separators are stripped before anything looks at them, their placement is never checked. Nothing rejects leading zeros in a decimal number either, since `parseLong("007")` is just 7. The comment in `integer` even describes `-0x1F` being read as -31, which TOML does not allow on prefixed numbers. This leniency is a reasonable default, but a caller that wants to reject malformed input has no way to ask for it.

I want strictness to be opt-in, fixed when the object is built. The existing one-argument constructor stays and delegates with strict mode off, so the call in the file-level parser, which passes only the source, keeps exactly today's results. A second package-private constructor takes the flag, and it is stored in a final field next to `source`. This is a parsing policy for the whole value, so a constructor argument suits it better than a per-call parameter. `apply` must keep its `Function` signature, and `fromArray` passes `this` to `map`, which means nested arrays automatically inherit the same setting.

I considered rewriting `integer` to take the raw text and do the separator handling itself. That would change lenient results in odd cases. For example, `-_0x1F` currently becomes `-0x1F` after stripping and parses to -31. If the sign and prefix were detected before stripping, the prefix would be missed and the value would fail. To keep lenient mode byte-for-byte identical, I leave `integer` and its call untouched. The strict rules go into a separate static check, `followsTomlRules`, which runs on the raw token text. Only when that check fails does the case yield empty early. Otherwise the same `integer(value.replace("_", ""))` path runs.

The check detects the sign and lowercase prefix the same way `integer` does. Any sign combined with a prefix is rejected. For unprefixed text, more than one character starting with '0' is rejected, which covers `007` and `0_1` while keeping a plain `0`. Then each '_' in the digit part must have a neighbour on both sides, and both neighbours must be letters or digits. That rejects a separator at the start or end, doubled separators, and one next to the prefix (as in `0x_1F`), because only the part after the prefix is scanned. Letters are allowed as neighbours so that hex digits qualify. A letter that is not valid for the radix still makes `parseLong` fail afterwards, so the check does not need to know the radix.

Some edge cases need checking. An empty token or a bare `0x` passes the check but still fails in `parseLong`, so the result is empty as before. A value like `0x001F` stays valid, since TOML allows leading zeros after a prefix and the leading-zero rule applies only to unprefixed text. Overflow is still handled by `parseLong` in both modes. Uppercase prefixes such as `0X1F` are not treated as prefixes by either piece of code. The check then sees a decimal starting with '0' and rejects it, while `parseLong` would have failed on it anyway.

Here are two concrete inputs. For `1__000`, the current lines strip both underscores and produce a `TomlInteger` of 1000. The new lines give the same in lenient mode, but in strict mode the first '_' is followed by another '_', so the entry is dropped. For `+0x1F`, today's code produces 31, lenient mode still produces 31, and strict mode returns empty because the number is both signed and prefixed. A well-formed `1_000` gives 1000 in both modes.

In an array, a strict failure behaves like an overflow does today. `fromArray` streams the optional results, so the bad element is left out and the rest of the array survives. I also extend the class header comment to mention the strict option, and the comment in the `Int` case to describe the extra condition.

Tests should pin down several things. The one-argument constructor must still accept `007`, `1__000`, `_5` and `-0x1F`. Strict mode must reject those, and it must accept `0`, `-0`, `1_000`, `0xDEAD_BEEF` and `0o755`. A strict array holding `[1, 007, 3]` should come out as two elements.

@@ -2,7 +2,8 @@
  * Converts a value node into a model value: integer tokens become TomlInteger, any other token
  * type becomes a TomlString of its source text, and array nodes are converted element by element
  * by applying this same function again. Any other node, or a node with unexpected children, gives
- * empty.
+ * empty. Integers are read leniently by default; a strict instance also requires them to follow
+ * the TOML rules for signs, leading zeros and '_' separators.
  */
 package ru.dorvefen.etc.emf.toml.model.de;
 
@@ -23,9 +24,16 @@
 
 final class ParseTomlValue implements Function<TomlNode, Optional<TomlValue<?>>> {
 	private final String source;
+	// When set, integers that break the TOML rules are dropped instead of being read leniently.
+	private final boolean strictIntegers;
 
 	ParseTomlValue(String source) {
+		this(source, false);
+	}
+
+	ParseTomlValue(String source, boolean strictIntegers) {
 		this.source = Objects.requireNonNull(source);
+		this.strictIntegers = strictIntegers;
 	}
 
 	@Override
@@ -53,7 +61,11 @@
 		return switch (token.type()) {
 		case TomlTokenType.Int number -> {
 			// The whole token must parse, '_' separators removed; text that does not, or that does
-			// not fit in a long, drops the entry.
+			// not fit in a long, drops the entry. In strict mode text that breaks the TOML integer
+			// rules drops it as well.
+			if (strictIntegers && !followsTomlRules(value)) {
+				yield Optional.empty();
+			}
 			yield integer(value.replace("_", "")).map(TomlInteger::new);
 		}
 		default -> Optional.of(new TomlString(value));
@@ -75,6 +87,29 @@
 		}
 	}
 
+	private static boolean followsTomlRules(String text) {
+		// TOML allows a sign only on decimal integers, no leading zeros in them, and each '_' only
+		// between two digits. Letters count as digits here; parseLong rejects the wrong ones later.
+		boolean signed = text.startsWith("+") || text.startsWith("-");
+		String unsigned = text.substring(signed ? 1 : 0);
+		boolean prefixed = unsigned.startsWith("0x") || unsigned.startsWith("0o") || unsigned.startsWith("0b");
+		if (prefixed && signed) {
+			return false;
+		}
+		String digits = unsigned.substring(prefixed ? 2 : 0);
+		if (!prefixed && digits.length() > 1 && digits.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) == '_' && (i == 0 || i == digits.length() - 1
+					|| !Character.isLetterOrDigit(digits.charAt(i - 1))
+					|| !Character.isLetterOrDigit(digits.charAt(i + 1)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Optional<TomlValue<?>> fromArray(TomlNode node) {
 		// Inline arrays, nested ones included, are built at level 0.
 		TomlArray array = new TomlArray(0);
